Several order actions give the calling screen no sign that their request is over. These are the delivery reminder, both delivery confirmations, the dispute calls, both refund calls, the order detail load and the appraisal query. They accept no observer and return at once, so a screen cannot end its own progress indicator or re-enable a button at the right moment. Callers should be able to ask, optionally, to be told on the main thread when such a request has ended, whether it succeeded or failed. Existing calls must compile and behave as they do today.

The order actions in OrderManager that concern me here all have the same shape. Each one obtains an Observable from a service, wraps a dedicated callback in BaseObserver, and hands both to toSubscribe. reminderDeliver, confirmDeliver, confirmDeliverV2, createDispute, updateDisputeV2, updateDispute, loadOrderDetail, queryOrderAppraisals, refundOrder and refundOrderV2 have no parameter through which the caller can follow the request. The KDoc on reminderDeliver even says so: no caller observer exists there, and the callback is given only the order.

That leaves the calling screen blind. The method returns as soon as toSubscribe has subscribed, while the work still runs on the io scheduler. The callback object does receive the result, but it was built inside OrderManager and the screen holds no reference to it. The callbacks probably announce success in some wider way, but a screen that has disabled its own refund button needs to know when its own request ended, including when it failed.

The first option I consider is an observer parameter of the kind a BaseObserver already offers. It would have to pass through the callback classes, such as ConfirmDeliverCallback(isFromBuyer, order) and ReminderDeliverHttpCallback(order), whose constructors take no observer today. Ten classes elsewhere would need to change, and each would have to decide when to forward. That is a lot of spread for a signal that has the same meaning in every case.

The second option is to return a Disposable from each method. It would let a caller cancel, but it does not notify anybody when the request ends, so the screen would have to poll it. Cancelling a refund or a confirmation on the client is also a doubtful promise, because the server may already have acted on it. I therefore leave the return types alone.

What all ten methods share is toSubscribe, and that is where the end of a request can be observed once for all of them. I give toSubscribe an optional onFinished function that defaults to null, and each of the ten methods gets the same optional parameter in last place and forwards it. The callback classes stay as they are and do not know about it.

Inside toSubscribe, doFinally is the right operator. doOnTerminate fires before the downstream observer sees onError or onComplete, so a screen could re-enable its button before the callback has handled the result. doFinally runs after the observer has had the terminal event, and it also runs if the subscription is disposed. It runs its action only once, so a disposal that follows completion does not trigger it a second time.

Its position in the chain matters as well. Placed after observeOn(scheduler), where scheduler is AndroidSchedulers.mainThread(), it runs on the main thread when the request completes or fails, so a caller may touch views directly. Placed before observeOn, it would run on the thread that made the request. The one exception is disposal, where the action runs on whichever thread disposes, and I note that in a comment.

I deliberately pass no success flag to onFinished. A request can end with a normal onNext that still carries a refusal from the server, either as an unsuccessful HTTP response or inside the response body, and the callbacks are probably the place that interprets this. A Boolean derived from onError alone would report success for those cases, and callers would trust it. A bare "this is over" signal is accurate every time, and it is enough for a progress indicator or a button.

Take refundOrderV2(order, 1) as an example. Today it calls buyerRefundV2 with order.id and 1, subscribes OrderManagerRefundOrderV2HttpCallback, and returns; the caller learns nothing more. With the new parameter, refundOrderV2(order, 1) { button.isEnabled = true } sends the same request to the same callback. The button comes back on the main thread after that callback has received onComplete or onError. Without the lambda, onFinished is null and toSubscribe subscribes directly, through the same subscribeOn and observeOn steps as before.

refundOrder has one case where the signal cannot come. With refund set to "refund/cancel", a request is built and onFinished runs when it ends. With a string such as "refund/other", the method throws before any request is built, today and afterwards. Calling onFinished there would suggest that a request had ended when none was sent, so I leave the exception as the only signal and say so in the KDoc.

toSubscribe also accepts a null observer, in which case it sends nothing. onFinished does not run then either, for the same reason: there is no request to finish. The existing comment states that every caller in this object passes a new BaseObserver, so this is a matter of definition rather than a case a screen can hit. I still write it down, because the function now has two nullable arguments and their interaction should not be left to guesswork.

Compatibility rests on the position and the default of the parameter. OrderOperationHelper calls confirmDeliver with the order, the operation value and true, and OrderListButtonOperationHelper calls refundOrderV2(order, 0). Because onFinished comes last and defaults to null, those positional calls keep their meaning. It also allows trailing lambda syntax at new call sites. A confirmation may lead to further work, since ConfirmDeliverCallback calls loadPublishStoryAuth; onFinished covers only the confirmation itself, and its KDoc says that.

A few comments have to move with the code. The overview at the top describes what the callbacks receive and should mention the new option for public methods that take no observer. The KDoc on reminderDeliver needs the same addition, and the one on toSubscribe has to define exactly when onFinished runs. updateDispute deserves a short remark too, because its description argument goes to the callback, and a reader could otherwise expect onFinished to carry some of it.

The tests should pin down the timing rather than the wiring. With a service Observable that emits and completes, onFinished should run exactly once, and only after the observer's onComplete. With one that fails, it should run exactly once after onError. With one that never ends, it should not run at all until the subscription is disposed. Another case should pass an unknown refund string and check that the exception is thrown and onFinished stays silent. A last one should call a method without the argument and check that the callback still receives its result on the main thread.

@@ -4,8 +4,9 @@
  * inputs, builds a RequestJsonBody or passes arguments straight to a service call, and gets back
  * an Observable. It then pairs that Observable with a callback object, wrapped in BaseObserver,
  * that receives the caller's observer, order or extra flags. toSubscribe runs every request on the
- * io scheduler and delivers the result on the Android main thread. The object keeps no mutable
- * state, so calls are independent and may be made in any order.
+ * io scheduler and delivers the result on the Android main thread. Public methods that take no
+ * observer accept an optional onFinished instead, which runs once their request is over. The
+ * object keeps no mutable state, so calls are independent and may be made in any order.
  */
 package com.zalnolix.android
 
@@ -230,25 +231,31 @@
     }
 
     /**
-     * No caller observer exists here; the callback is given only the order.
-     */
-    fun reminderDeliver(order: Order) {
+     * No caller observer exists here; the callback is given only the order. onFinished tells the
+     * caller that the request is over, whether it succeeded or failed.
+     */
+    fun reminderDeliver(order: Order, onFinished: (() -> Unit)? = null) {
         val create = WebService.getOrderService().reminderDeliver(order.id)
-        toSubscribe(create, BaseObserver(ReminderDeliverHttpCallback(order)))
-    }
-
-    /**
-     * isFromBuyer is not part of the request; it is handed only to the callback.
-     */
-    fun confirmDeliver(order: Order, status: String, isFromBuyer: Boolean = false) {
+        toSubscribe(create, BaseObserver(ReminderDeliverHttpCallback(order)), onFinished)
+    }
+
+    /**
+     * isFromBuyer is not part of the request; it is handed only to the callback. onFinished covers
+     * this request alone, not any further request that the callback starts.
+     */
+    fun confirmDeliver(order: Order, status: String, isFromBuyer: Boolean = false,
+                       onFinished: (() -> Unit)? = null) {
         val create = WebService.getOrderService()
                 .confirmDeliver(order.id, RequestJsonBody().add("status", status).build())
-        toSubscribe(create, BaseObserver(ConfirmDeliverCallback(isFromBuyer, order)))
-    }
-
-    fun confirmDeliverV2(order: NewOrder) {
+        toSubscribe(create, BaseObserver(ConfirmDeliverCallback(isFromBuyer, order)), onFinished)
+    }
+
+    /**
+     * As in confirmDeliver, onFinished covers this request alone.
+     */
+    fun confirmDeliverV2(order: NewOrder, onFinished: (() -> Unit)? = null) {
         val create = WebService.getOrderService().confirmDeliverV2(order.id)
-        toSubscribe(create, BaseObserver(ConfirmDeliverV2Callback(order)))
+        toSubscribe(create, BaseObserver(ConfirmDeliverV2Callback(order)), onFinished)
     }
 
     internal fun loadPublishStoryAuth(id: String?) {
@@ -259,39 +266,61 @@
         toSubscribe(story, BaseObserver(OrderManagerLoadPublishStoryAuthHttpCallback()))
     }
 
-    fun createDispute(order: Order) {
+    /**
+     * onFinished says only that the request is over; the result itself goes to the callback.
+     */
+    fun createDispute(order: Order, onFinished: (() -> Unit)? = null) {
         val create = WebService.getOrderService().createDispute(order.id)
-        toSubscribe(create, BaseObserver(CreateDisputeCallback(order)))
-    }
-
-    fun updateDisputeV2(order: NewOrder) {
+        toSubscribe(create, BaseObserver(CreateDisputeCallback(order)), onFinished)
+    }
+
+    /**
+     * onFinished says only that the request is over; the result itself goes to the callback.
+     */
+    fun updateDisputeV2(order: NewOrder, onFinished: (() -> Unit)? = null) {
         val create = WebService.getOrderService().updateDisputeV2(order.id)
-        toSubscribe(create, BaseObserver(UpdateDisputeV2HttpCallback(order)))
-    }
-
-    fun updateDispute(description: String, order: Order, status: String) {
+        toSubscribe(create, BaseObserver(UpdateDisputeV2HttpCallback(order)), onFinished)
+    }
+
+    /**
+     * onFinished receives neither description nor status; it only marks the end of the request.
+     */
+    fun updateDispute(description: String, order: Order, status: String,
+                      onFinished: (() -> Unit)? = null) {
         // The dispute id path segment is built from order.dispute?.id through toString.
         val create = WebService.getOrderService()
                 .updateDispute(order.id, order.dispute?.id.toString(),
                         RequestJsonBody().add("status", status).build())
         // description is not sent to the server; only the callback receives it, together with the
         // order.
-        toSubscribe(create, BaseObserver(UpdateDisputeHttpCallback(description, order)))
-    }
-
-    fun loadOrderDetail(orderId: String) {
+        toSubscribe(create, BaseObserver(UpdateDisputeHttpCallback(description, order)), onFinished)
+    }
+
+    /**
+     * The loaded detail goes only to the callback; onFinished marks the end of the load.
+     */
+    fun loadOrderDetail(orderId: String, onFinished: (() -> Unit)? = null) {
         toSubscribe(WebService.getOrderService().queryOrderDetail(orderId),
-                BaseObserver(OrderManagerLoadOrderDetailHttpCallback()))
-    }
-
-    fun queryOrderAppraisals(order: Order, orderOperation: OrderOperation) {
+                BaseObserver(OrderManagerLoadOrderDetailHttpCallback()), onFinished)
+    }
+
+    /**
+     * The appraisals go only to the callback; onFinished marks the end of the query.
+     */
+    fun queryOrderAppraisals(order: Order, orderOperation: OrderOperation,
+                             onFinished: (() -> Unit)? = null) {
         // When getRealProduct() or its brand is null, an empty brand is queried instead of
         // failing.
         val create = WebService.getAppraisalsService().queryBrandAppraisals(order.getRealProduct()?.brand ?: "")
-        toSubscribe(create, BaseObserver(OrderManagerQueryOrderAppraisalsHttpCallback(order, orderOperation)))
-    }
-
-    fun refundOrder(description: String, order: Order, refund: String) {
+        toSubscribe(create, BaseObserver(OrderManagerQueryOrderAppraisalsHttpCallback(order, orderOperation)), onFinished)
+    }
+
+    /**
+     * onFinished runs when the chosen request is over. An unknown refund string throws before any
+     * request exists, so onFinished does not run in that case.
+     */
+    fun refundOrder(description: String, order: Order, refund: String,
+                    onFinished: (() -> Unit)? = null) {
         // Each constant maps to its own service method. For example, "refund/cancel" calls
         // buyerRefundCancel. Any other string throws before a request is built.
         val create = when (refund) {
@@ -303,30 +332,43 @@
         }
         // The refund action string is passed to the callback, so the callback can tell which of
         // the four requests finished.
-        toSubscribe(create, BaseObserver(OrderManagerRefundOrderHttpCallback(refund, description, order)))
+        toSubscribe(create, BaseObserver(OrderManagerRefundOrderHttpCallback(refund, description, order)), onFinished)
     }
 
     /**
      * @param is_agree 同意或拒绝 0不同意 1同意
-     */
-    fun refundOrderV2(order: NewOrder, is_agree: Int = 0) {
+     * @param onFinished 请求结束后执行，成功或失败都会执行
+     */
+    fun refundOrderV2(order: NewOrder, is_agree: Int = 0, onFinished: (() -> Unit)? = null) {
         // is_agree is forwarded unchanged, defaulting to 0.
         val create = WebService.getOrderService().buyerRefundV2(order.id, is_agree)
-        toSubscribe(create, BaseObserver(OrderManagerRefundOrderV2HttpCallback(order)))
+        toSubscribe(create, BaseObserver(OrderManagerRefundOrderV2HttpCallback(order)), onFinished)
     }
 
     /**
      * A null observer means nothing subscribes, so the request is never sent. Every caller in this
      * object passes a new BaseObserver, so they always subscribe.
-     */
-    private fun <T> toSubscribe(o: Observable<T>, s: BaseObserver<T>?) {
+     *
+     * onFinished runs once, after s has received onComplete or onError, or when the subscription
+     * is disposed. It carries no result, because a request that completes may still hold a refusal
+     * from the server. With a null s nothing is sent, so onFinished does not run.
+     */
+    private fun <T> toSubscribe(o: Observable<T>, s: BaseObserver<T>?,
+                                onFinished: (() -> Unit)? = null) {
         if (s != null) {
             val scheduler = AndroidSchedulers.mainThread()
             // subscribeOn(io) keeps the network call off the main thread, and
             // observeOn(mainThread) makes each callback run on the Android main thread.
-            o.subscribeOn(Schedulers.io())
+            val request = o.subscribeOn(Schedulers.io())
                     .observeOn(scheduler)
-                    .subscribe(s)
+            if (onFinished == null) {
+                request.subscribe(s)
+            } else {
+                // doFinally comes after observeOn, so onFinished also runs on the main thread
+                // when the request ends. On disposal it runs on the disposing thread.
+                request.doFinally { onFinished() }
+                        .subscribe(s)
+            }
         }
     }
 }
